Setting a password through the account controller is only tested for the happy path, where the new password and its confirmation match. A mismatched confirmation is never tested. Nothing checks that the listener reports an error and that the account keeps its old password.

The test setPasswordSendsItsJsonSoTheNewPasswordLogsIn calls QeAccountController.setPassword with "secret3" twice. It waits for the recording listener to write its result, expects "success", and checks that serverToken accepts the new password. The opposite case is not covered: a confirmation that differs from the new password. If the app sent the wrong field as the confirmation, or the server replacement skipped its comparison, the existing test would not notice. It passes the same string in both places.

I want a sibling test that passes "secret3" as the new password and "secret4" as the confirmation. The recording helper already exists for this kind of check. It writes "error " followed by the message instead of throwing, so the test can read the failure. The register test shows the server refuses a mismatched confirmation with "The password and confirmation password do not match.". The set-password endpoint probably validates the same way. So I only assert that the result starts with "error " and do not pin the exact wording. I pass lResult[0] as the assertion message so a failure shows what actually came back.

The important assertions are on the server side. serverToken returns null for any non-200 answer, so three checks pin the state. serverToken(lEmail, PW) must still give a token. The same call with "secret3" and with "secret4" must give null, so neither the intended password nor the confirmation was stored. Today, for this input, nothing asserts anything. With the new test, an app that wrongly sent "secret3" for both fields would get "success", and the startsWith check would fail.

The comment on PW says "secret2" and "secret3" are deliberately different from it. Once "secret4" is used as well, that comment becomes incomplete, so I update it to list all three. The new test uses its own user from loggedIn, so it does not depend on the other tests' state.

@@ -84,8 +84,8 @@
 public class QeAccountJobsTest extends AppTestSupport {
 
     /**
-     * The password every test user registers with; "secret2" and "secret3" in the tests are
-     * deliberately different from it.
+     * The password every test user registers with; "secret2", "secret3" and "secret4" in the tests
+     * are deliberately different from it.
      */
     private static final String PW = "secret1";
 
@@ -563,6 +563,20 @@
         assertNotNull(serverToken(lEmail, "secret3"));
     }
 
+    @Test
+    public void setPasswordWithDifferentConfirmationIsRefusedAndKeepsTheOldPassword() throws Exception {
+        String lEmail = loggedIn("Kai");
+        final String[] lResult = {null};
+        // The confirmation differs from the new password, so the call must report an error and the
+        // server must go on accepting only the old password.
+        QeAccountController.setPassword("secret3", "secret4", recording(lResult));
+        waitUntil(() -> lResult[0] != null);
+        assertTrue(lResult[0], lResult[0].startsWith("error "));
+        assertNotNull(serverToken(lEmail, PW));
+        assertNull(serverToken(lEmail, "secret3"));
+        assertNull(serverToken(lEmail, "secret4"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------
 
     private static String loggedIn(String aName) {
